Group session notifications that point at a message with no sessions never open anything useful. When the launch payload has model "groups" and method "addSession", the first locally known group's message is assumed to carry a session. If it carries none, routing fails and the user lands on the main screen, and later messages in the same payload are never looked at. The user should end up in the group's message screen: on a usable session when the payload holds one, otherwise on the group itself. Users who tapped a group notification should not be dropped on the main screen.

In the addSession branch of handleIntentRoute, the session and msg_to_group extras are wrapped into one JSONObject and handed to Message.parseMessages. The loop skips every message whose group SocialManager cannot find. It then takes message.getSessions().get(0) without checking, saves it as JSON under session_obj and starts GroupMessagesActivity with group_id and session_id. All of this sits inside a try whose catch only logs and falls through to return false.

So a known group whose message has an empty session list throws IndexOutOfBoundsException at get(0). The catch logs it and the method returns false. onResume then sends the user to MainActivity and finishes. Two things are lost. The user never reaches the group, even though it is known locally. The loop is also abandoned, so a later message in the same payload that does carry a session is never tried. If getSessions() can return null, the same thing happens through a NullPointerException.

Take a payload that parses to two messages, A for known group 7 with no sessions and B for known group 9 with one session. Today A throws and the user ends up on MainActivity. With the new lines A is remembered as a fallback and B opens with group_id 9 and B's session_id. Take a second payload with only A. Today that also ends on MainActivity. With the new lines GroupMessagesActivity opens with group_id 7 and no session_id, and handleIntentRoute returns true.

I want messages that carry a session to keep priority, because that is the existing behaviour and the more specific destination. So the loop keeps scanning past a known group with no sessions and notes the first such message as a fallback. Only when the loop finishes without a session-bearing message does the fallback open. When neither is found, the "I did not find a message I can use" log and the false return stay as they are, so payloads that match no local group behave exactly as today.

One alternative is to open the first known group as soon as its sessions are empty. That is shorter, but it would lose a session that a later message in the same payload carries, and it makes the result depend on message order more than it has to. Another alternative is to catch the index error around get(0) and continue. That still relies on an exception for an ordinary case and still never opens the group when no message has a session. The explicit null-or-empty check is clearer and covers both cases.

Building the GroupMessagesActivity intent now happens in two places in addSession and one in addMessage. I am moving it into one small private helper that takes the message and an optional session. It always puts group_id from message.getGroupPk(). It puts session_id from the session's pk only when a session is given. Passing the Message rather than the pk keeps me from guessing the pk's type, and putExtra resolves to the same overload as before. The addMessage and addAnnouncement branch calls the helper with no session, so its extras stay the same as today: only group_id.

The session_obj preference write stays at the call site inside the try, right before the helper call for a session-bearing message. s.toJson() runs where it always has, and the helper does not need to declare any checked exception. In the fallback case nothing is written to session_obj. Because no session_id extra is sent, GroupMessagesActivity probably opens the group without reading that preference, but I still have to check whether it reads session_obj on its own when session_id is absent. If it does, a stale value from an earlier notification could leak in.

Returning true on the fallback path matters in onResume. There, a true result removes the "model" extra from the queued intent, so the next onResume finds no route and goes to MainActivity. The fallback gets the same treatment as every other successful route. Coming back from the group screen leads to main, and the notification is not replayed.

The javadoc on handleIntentRoute says addSession "uses the first parsed message whose group SocialManager knows". With this change that is no longer exactly true, so I am rewriting it. It will say that a known group with a session is preferred and that the first known group without sessions is the fallback. The inline comment "Only the first session of the message is used" is still accurate and stays next to the get(0) call. I also need a java.util.List import for the local list of sessions. I am assuming getSessions() returns a List of Session, since the present code calls get(0) on it and assigns the result to a Session.

Other edge cases stay as they are. A payload whose messages all belong to unknown groups still skips every message and returns false. If parseMessages or the JSONObject construction throws, the catch logs it and returns false as before. Two known groups with no sessions open the first of them. A known group with no sessions followed by a known group with one session opens the second. Nothing changes for the addMessage path apart from the shared helper, and no extra names or preference keys change.

A test should pin down four cases: one known message with no sessions opens the group without session_id, a sessionless known message followed by a session-bearing known message opens the latter with its session_id and writes its session_obj, a payload with only unknown groups returns false, and addMessage still sends only group_id. A fifth case should confirm the fallback leaves session_obj untouched.

Separately from this change, the addMessage branch logs message.getSummary() before its null check. That is unrelated to this change, so I am leaving it alone.

@@ -32,6 +32,8 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class LauncherActivity extends AppCompatActivity {
 
     private String tag = LauncherActivity.class.getSimpleName();
@@ -109,7 +111,9 @@
      * Returns true only when it has started GroupMessagesActivity, and model must be "groups".
      * addMessage and addAnnouncement parse one Message from the message extra. addSession wraps
      * the session and msg_to_group extras into one object and uses the first parsed message whose
-     * group SocialManager knows. Any exception is logged and the method returns false.
+     * group SocialManager knows and that carries a session. When no such message exists, the first
+     * message of a known group without sessions opens that group without a session. Any exception
+     * is logged and the method returns false.
      */
     private boolean handleIntentRoute(Intent intent) {
         if (intent == null) {
@@ -137,9 +141,7 @@
                     Logger.logDebug(tag, "Go to message " + message.getSummary());
 
                     if (message != null) {
-                        Intent intent1 = new Intent(this, GroupMessagesActivity.class);
-                        intent1.putExtra("group_id", message.getGroupPk());
-                        startActivity(intent1);
+                        openGroupMessages(message, null);
                         return true;
                     }
                 } catch (Exception e) {
@@ -152,21 +154,33 @@
                     messageParams.put("session", new JSONObject(data.getString("session")));
                     messageParams.put("msg_to_group", new JSONObject(data.getString("msg_to_group")));
 
+                    Message fallback = null;
                     for (Message message : Message.parseMessages(messageParams)) {
                         Logger.logDebug(tag, "group_id: " + message.getGroupPk());
                         // Messages for groups that are not found locally are skipped.
                         if (SocialManager.getInstance().findGroup(message.getGroupPk()) == null) {
                             continue;
                         }
+                        List<Session> sessions = message.getSessions();
+                        // A message without sessions can still open its group, but a later message
+                        // that carries a session is preferred.
+                        if (sessions == null || sessions.isEmpty()) {
+                            if (fallback == null) {
+                                fallback = message;
+                            }
+                            continue;
+                        }
                         // Only the first session of the message is used. It is saved as JSON under
                         // session_obj, and its pk is passed as session_id.
-                        Session s = message.getSessions().get(0);
+                        Session s = sessions.get(0);
                         Prefs.putString("session_obj", s.toJson().toString());
 
-                        Intent intent1 = new Intent(this, GroupMessagesActivity.class);
-                        intent1.putExtra("group_id", message.getGroupPk());
-                        intent1.putExtra("session_id", s.pk);
-                        startActivity(intent1);
+                        openGroupMessages(message, s);
+                        return true;
+                    }
+                    if (fallback != null) {
+                        Logger.logDebug(tag, "No session found, opening group " + fallback.getGroupPk());
+                        openGroupMessages(fallback, null);
                         return true;
                     }
                     Logger.logDebug(tag, "I did not find a message I can use");
@@ -177,4 +191,17 @@
         }
         return false;
     }
+
+    /**
+     * Starts GroupMessagesActivity for the message's group. The session's pk is passed as
+     * session_id only when a session is given.
+     */
+    private void openGroupMessages(Message message, Session session) {
+        Intent intent1 = new Intent(this, GroupMessagesActivity.class);
+        intent1.putExtra("group_id", message.getGroupPk());
+        if (session != null) {
+            intent1.putExtra("session_id", session.pk);
+        }
+        startActivity(intent1);
+    }
 }
